The monitor type codes (1 to 5) and the jaundice monitor position codes (1 to 3) exist only as bare numbers inside the two name-lookup methods. Code that builds type or position lists or checks whether a code is known has to repeat those numbers. It cannot ask which codes exist, or which string resource belongs to a code, without a Context. The codes should be readable by name and listable in order. Any code should be checkable as supported, and its string resource should be available on its own. Every name returned today must stay exactly the same.

Two helpers translate integer codes into text. `getTypeName` switches on `type` and maps 1 to `R.string.weight`, 2 to `R.string.blood`, 3 to `R.string.sugar`, 4 to `R.string.oxygen` and 5 to `R.string.multi_jaundice_value`. Any other value leaves `title` as the empty string. `getMonitorPositionName` does the same with an if/else chain for positions 1, 2 and 3 and the three `multi_jaundice_monitor_position` resources. It returns the empty string for a null context or for any other position. The numbers themselves are written only as `case 1:` and `monitorPosition == 1`, so the knowledge of which codes exist is locked inside two methods that always need a Context.

This matters because these codes come from stored records and server data. Callers hand in values such as a `unitType` or `getPosition()` on a monitor item. Any screen that wants a picker of monitor types, a filter over positions, or a check whether a record's code is one the app can display has only two options today. It can copy the literals 1 to 5 and 1 to 3 into its own code, or it can call the name method and test for an empty string. The empty-string test also requires a Context. Both approaches drift as soon as a new type is added here and nowhere else.

I want the codes to become named, public, compile-time constants on this class: `TYPE_WEIGHT` through `TYPE_JAUNDICE` for 1 to 5, and `MONITOR_POSITION_1` through `MONITOR_POSITION_3` for the positions. For the positions I keep numbered names. The resource names give no more meaning than their index, and I do not want to invent one. The values stay exactly what they are, because they are a wire and storage format, not something this class owns.

On top of the constants I add a small lookup layer for each table. One method maps a code to its string resource id and returns 0 when the code is unknown. One method tells whether a code is supported. One returns the supported codes in order. One returns the localized names for all supported codes. The two existing name methods then become thin wrappers over the resource lookup, so there is one table per kind of code instead of one table per question.

I keep both lookups as plain `switch` or if/else on the new constants rather than a `SparseIntArray` filled in a static block. A switch over `static final int` constants compiles cleanly. The resource fields in a library module are probably not final, so they can only appear on the right-hand side of an assignment, and that is where I put them. A static `SparseIntArray` would also tie class initialisation to the Android runtime, which would likely break plain JVM unit tests of the other helpers here. An enum is the other obvious option. But every caller passes raw ints taken from beans, and an enum would force a conversion at each call site for no gain.

The supported-code lists live in two private `int[]` fields in code order. The public getters return `clone()` copies. A caller that sorts or overwrites the returned array then cannot corrupt later answers, and the class comment's claim that the methods share no state remains true in practice, because the arrays are never written after initialisation.

The behaviour of the two existing methods must not move at all. For `getTypeName`, today an unsupported code returns "" without ever touching `context`. A supported code calls `context.getString(...)`, so a null context with a supported code throws a NullPointerException. The new body keeps exactly that shape: it asks for the resource id, returns "" when the id is 0, and otherwise calls `context.getString(resId)`. Null handling stays as it is, with no new guard.

For `getMonitorPositionName`, the present contract is that a null context or a position other than 1, 2 or 3 gives "". The new body starts from `name = ""` and only assigns it when the context is non-null and the resource id is non-zero. I update the inline comment so it refers to positions without a string resource rather than the literal list. That list is now the lookup's responsibility.

Two examples show the before and after. `getTypeName(context, 5)` today reaches `case 5:` and returns the text of `R.string.multi_jaundice_value`. With the new lines, `getTypeNameRes(5)` matches `TYPE_JAUNDICE`, yields that same resource id, and `getTypeName` returns the same text. `getTypeName(null, 6)` today falls through the switch and returns "". Under the new lines `getTypeNameRes(6)` is 0, so it still returns "" and still never dereferences the null context. `getMonitorPositionName(context, 2)` returns the `position2` string in both versions, and `getMonitorPositionName(null, 2)` returns "" in both.

The new methods carry their own edge cases. `isSupportedType(0)`, `isSupportedType(-1)` and `isSupportedType(6)` are all false, because they are defined purely as "the resource lookup found something". That way the validity check and the name table cannot disagree. `getSupportedTypes()` yields {1, 2, 3, 4, 5} and `getSupportedMonitorPositions()` yields {1, 2, 3}.

`getSupportedTypeNames(context)` builds its list by calling `getTypeName` for each supported code. It inherits the existing behaviour: a null context throws on the first entry. `getMonitorPositionNames(context)` follows the position helper's leniency and returns an empty list for a null context rather than a list of three empty strings. An empty list is the honest answer when nothing can be localized.

Nothing else in the class needs to change. `hoursBetween`, `calculateBmi`, `joinCategoryNames` and the sorting helper do not use these codes. The only supporting pieces are a `java.util.ArrayList` import for the name lists and a tweak to the class header comment, which currently says only that the codes are mapped to localized strings. The parameter types of `getTypeName` and `getMonitorPositionName` stay `int`. Existing calls, such as the reply adapter passing `unitType` and the jaundice record screen passing `getPosition()` values, keep compiling and keep receiving the same strings.

A test should pin down several things. Each constant has its historical value (1 to 5, 1 to 3). Each supported code maps to the same resource id the old branches used. Codes 0, 6 and negative values give 0, false and "". The null-context behaviour of both name methods is exactly as before. The name lists follow code order and have one entry per supported code. Mutating an array returned by `getSupportedTypes()` does not change the next call's result.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for child and monitoring data: they read children from the cached login user,
- * compute BMI and the hours between two times, map type and position codes to localized strings,
+ * compute BMI and the hours between two times, map the named type and position codes to localized
+ * strings or string resources and list the supported codes,
  * join category names and sort items newest first. The methods share no state. The two that read
  * the user call LoginCache on every call.
  */
@@ -20,12 +21,37 @@
 import app.cache.LoginCache;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class BabyDataUtils {
+
+    /**
+     * 监测类型编码，取值与服务端及已保存数据一致，不可修改
+     */
+    public static final int TYPE_WEIGHT = 1;
+    public static final int TYPE_BLOOD = 2;
+    public static final int TYPE_SUGAR = 3;
+    public static final int TYPE_OXYGEN = 4;
+    public static final int TYPE_JAUNDICE = 5;
+
+    /**
+     * 黄疸监测部位编码，取值与服务端及已保存数据一致，不可修改
+     */
+    public static final int MONITOR_POSITION_1 = 1;
+    public static final int MONITOR_POSITION_2 = 2;
+    public static final int MONITOR_POSITION_3 = 3;
+
+    // Supported codes in display order. Never written after initialisation; getters hand out copies.
+    private static final int[] SUPPORTED_TYPES = {
+            TYPE_WEIGHT, TYPE_BLOOD, TYPE_SUGAR, TYPE_OXYGEN, TYPE_JAUNDICE
+    };
+    private static final int[] SUPPORTED_MONITOR_POSITIONS = {
+            MONITOR_POSITION_1, MONITOR_POSITION_2, MONITOR_POSITION_3
+    };
 
     /**
      * 获取首个宝宝信息
@@ -77,26 +103,59 @@
 
 
     public static String getTypeName(Context context, int type) {
-        String title = "";
-        // Codes 1 to 5 map to string resources; any other code returns an empty string.
+        // Codes without a string resource return an empty string without touching the context.
+        int resId = getTypeNameRes(type);
+        return resId == 0 ? "" : context.getString(resId);
+    }
+
+    /**
+     * 获取监测类型名称的字符串资源，不支持的类型返回 0
+     */
+    public static int getTypeNameRes(int type) {
+        int resId = 0;
         switch (type) {
-            case 1:
-                title = context.getString(R.string.weight);
-                break;
-            case 2:
-                title = context.getString(R.string.blood);
-                break;
-            case 3:
-                title = context.getString(R.string.sugar);
-                break;
-            case 4:
-                title = context.getString(R.string.oxygen);
-                break;
-            case 5:
-                title = context.getString(R.string.multi_jaundice_value);
-                break;
-        }
-        return title;
+            case TYPE_WEIGHT:
+                resId = R.string.weight;
+                break;
+            case TYPE_BLOOD:
+                resId = R.string.blood;
+                break;
+            case TYPE_SUGAR:
+                resId = R.string.sugar;
+                break;
+            case TYPE_OXYGEN:
+                resId = R.string.oxygen;
+                break;
+            case TYPE_JAUNDICE:
+                resId = R.string.multi_jaundice_value;
+                break;
+        }
+        return resId;
+    }
+
+    /**
+     * 是否为支持的监测类型
+     */
+    public static boolean isSupportedType(int type) {
+        return getTypeNameRes(type) != 0;
+    }
+
+    /**
+     * 获取所有支持的监测类型，按编码顺序
+     */
+    public static int[] getSupportedTypes() {
+        return SUPPORTED_TYPES.clone();
+    }
+
+    /**
+     * 获取所有支持的监测类型名称，按编码顺序
+     */
+    public static List<String> getSupportedTypeNames(Context context) {
+        List<String> names = new ArrayList<>();
+        for (int type : SUPPORTED_TYPES) {
+            names.add(getTypeName(context, type));
+        }
+        return names;
     }
 
     /**
@@ -144,17 +203,54 @@
 
     public static String getMonitorPositionName(Context context, int monitorPosition) {
         String name = "";
-        // A null context, or any position other than 1, 2 or 3, yields an empty string.
+        // A null context, or any position without a string resource, yields an empty string.
+        int resId = getMonitorPositionNameRes(monitorPosition);
+        if (context != null && resId != 0) {
+            name = context.getString(resId);
+        }
+        return name;
+    }
+
+    /**
+     * 获取监测部位名称的字符串资源，不支持的部位返回 0
+     */
+    public static int getMonitorPositionNameRes(int monitorPosition) {
+        int resId = 0;
+        if (monitorPosition == MONITOR_POSITION_1) {
+            resId = R.string.multi_jaundice_monitor_position1;
+        } else if (monitorPosition == MONITOR_POSITION_2) {
+            resId = R.string.multi_jaundice_monitor_position2;
+        } else if (monitorPosition == MONITOR_POSITION_3) {
+            resId = R.string.multi_jaundice_monitor_position3;
+        }
+        return resId;
+    }
+
+    /**
+     * 是否为支持的监测部位
+     */
+    public static boolean isSupportedMonitorPosition(int monitorPosition) {
+        return getMonitorPositionNameRes(monitorPosition) != 0;
+    }
+
+    /**
+     * 获取所有支持的监测部位，按编码顺序
+     */
+    public static int[] getSupportedMonitorPositions() {
+        return SUPPORTED_MONITOR_POSITIONS.clone();
+    }
+
+    /**
+     * 获取所有支持的监测部位名称，按编码顺序；context 为空时返回空列表
+     */
+    public static List<String> getMonitorPositionNames(Context context) {
+        List<String> names = new ArrayList<>();
         if (context != null) {
-            if (monitorPosition == 1) {
-                name = context.getString(R.string.multi_jaundice_monitor_position1);
-            } else if (monitorPosition == 2) {
-                name = context.getString(R.string.multi_jaundice_monitor_position2);
-            } else if (monitorPosition == 3) {
-                name = context.getString(R.string.multi_jaundice_monitor_position3);
+            for (int position : SUPPORTED_MONITOR_POSITIONS) {
+                names.add(getMonitorPositionName(context, position));
             }
         }
-        return name;
+        return names;
     }
 
 }
